Model tests can only read the statement log as a whole, counted from connecting. A test that first creates or changes something and then wants to know what the next step sent has to remember the log's length and cut the text itself. It also has no tidy way to say that a step sent exactly these statements, or none at all. Let a test set a point in the log, read only what was sent after it, raw or with white space evened out, and check it exactly and in order. Reading the whole log must keep working as it does now.

The support class offers two readings of the statement log. log() returns the whole text of the log file, and sent() splits that text into lines, trims each and squeezes its white space. Both begin where connecting ends, because connect() empties the log file right after SAConnection.connect returns. Nothing lets a test begin later than that.

That is enough for a test with one step, which asks whether the log contains a certain statement. It falls short for a test with several steps. SASQLRemoteSubscriptionTest and SASyncProfileTest both take log().length() into a local called mark, so the need is already met by hand, at least in part, and most likely followed by a substring. Whoever does that gets raw text and loses the white space treatment that sent() gives, since sent() always starts from the full log.

There is a second awkward spot in sent(). Splitting an empty string in Java gives an array with one empty string, so on an empty log sent() returns a list of size one holding an empty line. A test that wants to say a step sent nothing therefore cannot ask for an empty list. I want the new reading to be right about this from the start, because "this step sends nothing" is a natural thing to check about a single step.

Take a log that holds DROP DOMAIN "zip" and then COMMIT, each ended by a newline. The first line takes 18 characters with its newline, the second 7. Today sent() returns both statements whichever step the test is about. With markLog() called after the first statement, the mark is 18, logSinceMark() returns COMMIT with its newline, and sentSinceMark() returns a list with COMMIT alone. If the second step sends nothing, the remaining text is empty and the list has no elements, where sent() on an empty log still gives one empty line.

I keep the mark in the support class as a private position, instead of having tests pass an offset to a second form of sent(). An offset parameter would leave the bookkeeping in every test, which is the very part I want to remove. One mark is enough for tests that go step by step, as marking again simply moves it forward. A test that needs two points at once can still keep its own length from log().

Another way is to empty the log file between steps, as connect() does. That is short, but it destroys the earlier statements, so a later check on the full log would quietly see less than it should. A mark leaves the file alone, and log() and sent() go on reading all of it. A third way, a method that takes the step as a lambda and returns what it sent, would need its own interface for steps that throw checked exceptions, and would push results of the step out through the lambda. A mark reads more simply in a test.

The mark has to be reset in connect(), directly after the log is emptied. JUnit makes a fresh instance for each test, so the field normally starts at zero anyway, but a support class or a test may call connect() again, and then a position from the former log would be wrong. Calling markLog() there sets it to zero, which also gives the unmarked case a clear meaning: everything since connecting. Subclasses that override connect() and never reach this one still have the field's default of zero.

If some test empties the log after marking it, the mark can lie beyond the end of the text. A plain substring would then throw an index exception that says little about the cause. I check the length first and fail with a message that names the log and the mark. This does not catch a log that is emptied and then grows past the mark again. Keeping the whole marked text for comparison would catch most such cases, but I think that is more than a test helper needs.

For the exact check I add assertSentSinceMark, which compares the complete list in order. Most of the contains checks I know of in the tests would not notice an extra statement or a wrong order, while this one does, and JUnit prints both lists when they differ. Called with no arguments it checks that nothing was sent. The expected statements have to be written with single spaces, as the reading evens out white space only on the sent side, so the comment says so.

The splitting loop moves into a private static helper that takes the text, and sent() hands it log(). For the same text it gives the same list as before, including the single empty line for an empty log. I leave that oddity in sent() on purpose: FolderTestSupport and PermJobsTestSupport loop over its result, and altering what they receive is a separate question. Only sentSinceMark() treats empty text on its own, and its comment names the difference.

The names carry the words mark or log so that they are unlikely to clash with helpers in the subclasses, which I should still confirm by compiling all the tests. A test of this should pin down four things: an unmarked reading equals the full log, a mark hides the earlier statements while log() still shows them, a step without statements gives an empty list, and a log emptied after a mark past its start fails with the message about the mark. The tests that keep their own length can move over later, as nothing they use changes.

@@ -1,4 +1,7 @@
 package welredex.sa;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sybase.asa.logon.ASAConnectionInfo;
 
@@ -15,6 +18,8 @@
 /**
  * Connects the model to the database stand-in. Each test gives the rows of its own statements
  * (in front of the rows that connecting needs) and reads what was sent from the statement log.
+ * A test that is about one step of several marks the log before that step and then reads only
+ * what was sent after the mark.
  */
 public abstract class ModelTestSupport
 {
@@ -50,6 +55,9 @@
     protected File _log;
     protected SADatabase _database;
 
+    /** The length that the statement log had when it was last marked. */
+    private int _mark;
+
     @Before
     public void connect() throws Exception
     {
@@ -63,6 +71,7 @@
         info.setPassword("sql");
         _database = SAConnection.connect(info);
         Files.writeString(_log.toPath(), "");
+        markLog();
     }
 
     @After
@@ -81,6 +90,15 @@
         Files.writeString(_rows.toPath(), String.join("\n", lines) + "\n" + CONNECT_ROWS, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Marks the present end of the statement log, in place of any earlier mark. The log itself
+     * stays as it is.
+     */
+    protected void markLog() throws IOException
+    {
+        _mark = log().length();
+    }
+
     /** The statements sent since connecting, one a line. */
     protected String log() throws IOException
     {
@@ -90,8 +108,44 @@
     /** The statements sent since connecting, each with its runs of white space made one space. */
     protected List<String> sent() throws IOException
     {
+        return statements(log());
+    }
+
+    /** The statements sent since the mark, one a line; since connecting, if the test set no mark. */
+    protected String logSinceMark() throws IOException
+    {
+        String text = log();
+        assertTrue("the statement log is shorter than when it was marked", text.length() >= _mark);
+        return text.substring(_mark);
+    }
+
+    /**
+     * The statements sent since the mark, each with its runs of white space made one space.
+     * The list is empty if there are none, where sent() gives one empty line.
+     */
+    protected List<String> sentSinceMark() throws IOException
+    {
+        String text = logSinceMark();
+        if(text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return statements(text);
+    }
+
+    /**
+     * Checks that exactly these statements were sent since the mark, in this order; without
+     * arguments, that none were. They are to be given with single spaces, as sentSinceMark() has them.
+     */
+    protected void assertSentSinceMark(String... expected) throws IOException
+    {
+        assertEquals(List.of(expected), sentSinceMark());
+    }
+
+    /** The lines of the given part of the log, each with its runs of white space made one space. */
+    private static List<String> statements(String text)
+    {
         List<String> statements = new ArrayList<>();
-        for(String line : log().split("\n")) {
+        for(String line : text.split("\n")) {
             statements.add(line.trim().replaceAll("\\s+", " "));
         }
         return statements;
